Nearby POI results never reach the page. The provider builds an address from the first POI, then throws it away and always reports status 4 to a method that does nothing. A location without a comma even throws.

A registered listener should be able to receive every usable nearby POI as an address, in result order, and status 4 with no addresses when none is usable. Bad entries are skipped. Located and delivery addresses should both say which kind they are. A listener interested in only one kind of result must be able to register without the other kind failing on it.

handlePoiResult does most of the work of a feature and then stops short. It takes the first POI, fills an ArriveAddressInfo with id, tel, address, name and city, splits the location into lon and lat, and then calls onAddressStatus(null, 4). The object it has just filled is a local variable, so it is lost when the method returns. The call is the same one made for an empty result, so success and failure cannot be told apart.

The receiving end is just as empty. onAddressStatus takes a list of addresses and a status, which is the right shape for this job, but its body has no statements. Since it is final, a subclass cannot supply the behaviour either. The cause is therefore in two places, and fixing only one of them changes nothing for a page: the list has to be passed, and something has to carry it to the listener.

The nearby listener on the server side already calls handlePoiResult, with null in one place and with data.getPois() in another. That entry point has to keep its name, its single parameter and its tolerance of null. I leave the signature alone and change only what happens behind it, so that side needs no work.

For the way out I consider calling the AddressAddCallback that delivery results already use. I decide against it. onDeliverAddress carries one address with an error code and message, while a nearby result is a list with a status, and existing pages would suddenly receive located addresses in a method where they expect a delivery address. A separate callback, PoiAddrCallback, extends DeliverAddrCallback, so setListener accepts it unchanged and a page opts in by implementing it. A page that does not implement it sees no nearby results, as now.

That choice has a consequence in onDeliverAddrResult. It casts any non-null listener to AddressAddCallback, so a page that implements only the new callback would hit a ClassCastException as soon as a delivery result arrives. I replace both null checks there with instanceof checks. A null listener still fails the test and is skipped, and an AddressAddCallback still gets the same call with the same arguments. The one difference is that a listener of another type is now passed over instead of failing, which the task asks for.

Next is the question of one POI or all of them. The present code looks only at index 0, so a first entry with an empty address ends in status 4 even if the second entry is perfectly good. The parameter of onAddressStatus is already a list, so I convert every usable entry and keep the order of the result. A page that wants only the best match can take the first element, and one that offers a choice has the rest.

Walking the whole list brings a small new risk. Today a null or damaged entry further down is never touched, so it cannot hurt. Once all entries are read, one bad entry must not cost the good ones, so buildPoiAddress returns null for anything unusable and the loop moves on. Unusable means a null entry, an empty address, or a location that cannot be read.

I think about whether a POI with an address but no coordinates should still be passed on. In the present lines such a first entry returns without calling onAddressStatus at all, which would leave a waiting page with no answer. Delivering it with null lon and lat would push the check onto every page, and a located address without a position is of little use. I skip it, and if nothing else is left the listener hears status 4, so every call to handlePoiResult now ends in exactly one report.

The location parsing needs to be firmer. Taking a single POI with a non-empty address and the location "120.1,30.2", the present lines set lon to "120.1" and lat to "30.2", and then report null with 4. Under the new lines the same POI gives a list of one address with those same two strings and status 0. With the location "120.1", the present lines split into one element, and reading index 1 throws an ArrayIndexOutOfBoundsException out of handlePoiResult. Under the new lines parseLocation returns null, the POI is skipped, and the listener gets null with 4.

Having two parts is not quite enough, because "a,b" also splits into two. I check that both parts parse as numbers and lie within 180 and 90 degrees. Comparing the absolute value with the limit also rejects NaN, since that comparison is false. The values handed on remain strings, trimmed but not reformatted, because lon and lat are filled with strings today. Extra parts after the second are ignored, just as the present indexing ignores them.

For the statuses I keep 4 as the number for nothing usable, because that is what the code already passes, and I use 0 for success, which is what onDeliverAddrResult already puts into the address it builds. Both become named constants on the provider, since pages now have to compare against them. I put them there rather than on the address class, so the address class gains no member from this change.

A page that implements both callbacks may store addresses from either source side by side, and then the method they arrived through no longer helps. The address already has a type field, and the two constants TYPE_LOCATION and TYPE_DELIVERY fit it. I set the first on POI addresses and the second on delivery addresses. Existing delivery listeners will therefore see a filled type where onDeliverAddrResult sets none today. The other fields it copies stay as they are, including lon from getY and lat from getX, which is a separate question that I do not touch here.

Several comments become false with this and have to move along: the file header, which speaks only of delivery results reaching the listener, the one on the listener field, which demands an AddressAddCallback, and the one on city, which speaks of a single address. City still comes from the provider's own field and stays null unless a caller assigns it, so I say plainly that this has to happen before the result comes in.

Tests should pin down the list handling first: two good entries around one with a bad location give two addresses in the original order with status 0, while null, an empty list and a list of only bad entries each give null with status 4 exactly once. They should cover the locations "120.1", "," and "a,b" without an exception, and a latitude such as 95 being refused. For the listeners, one that implements only the new callback must survive a delivery result, and an AddressAddCallback must still receive both an address, now with type "deliveryAddress", and a null result with its error code and message.

@@ -2,9 +2,11 @@
  * Starts keyword POI searches and nearby delivery-address queries through per-call business
  * objects, and turns a server delivery-address result into an ArriveAddressInfo that it passes to
  * the registered listener. Server results come back through notifyDeliverAddrResult into
- * onDeliverAddrResult. State is shared through a lazily created static instance along with the
- * listener and city fields on that instance. Callers set the listener before results arrive,
- * because a result with no listener is dropped.
+ * onDeliverAddrResult. Nearby POI results come in through handlePoiResult and reach the same
+ * listener as a list of located addresses. State is shared through a lazily created static
+ * instance along with the listener and city fields on that instance. Callers set the listener
+ * before results arrive, because a result is dropped when there is no listener or when the
+ * listener does not implement the callback for that kind of result.
  */
 package com.taobao.windmill.ali_ebiz.address;
 
@@ -19,13 +21,27 @@
 import com.taobao.windmill.ali_ebiz.address.server.PoiKeywordBusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMLDeliverAddrProvider {
 
     /**
-     * Must also be an AddressAddCallback, because onDeliverAddrResult casts it to that type before
-     * calling it.
+     * The result holds at least one usable address.
+     */
+    public static final int ADDRESS_STATUS_OK = 0;
+
+    /**
+     * The nearby POI result is missing, empty or has no usable entry.
+     */
+    public static final int ADDRESS_STATUS_NO_POI = 4;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Receives delivery-address results if it is an AddressAddCallback and nearby POI results if
+     * it is a PoiAddrCallback. It may be both; a kind of result it does not implement is dropped.
      */
     public DeliverAddrCallback listener;
 
@@ -60,37 +76,86 @@
     public static WMLDeliverAddrProvider instance = null;
 
 
+    /**
+     * Turns a nearby POI result into located addresses and reports them exactly once through
+     * onAddressStatus. Usable entries keep the order of the result and the others are skipped; if
+     * none is left, null is reported with ADDRESS_STATUS_NO_POI.
+     */
     public void handlePoiResult(List<WMLWlcPoiNearbyInfo> poiList) {
-
-        // Only the first POI in the list is used; a null list, an empty list or an empty address
-        // goes straight to onAddressStatus with status 4.
-        if(poiList != null && poiList.size() > 0) {
-            WMLWlcPoiNearbyInfo temppoi = poiList.get(0);
-            String tempStr = temppoi.getAddress();
-            if (tempStr != null && !tempStr.isEmpty()) {
-                ArriveAddressInfo tempAddressInfo = new ArriveAddressInfo();
-                tempAddressInfo.id = temppoi.getId();
-                tempAddressInfo.tel = temppoi.getTel();
-                tempAddressInfo.address = tempStr;
-                tempAddressInfo.name = temppoi.getName();
-                // Taken from the city field, which stays null unless a caller assigns it.
-                tempAddressInfo.city = city;
-                String loc = temppoi.getLocation();
-                if (loc != null && !loc.isEmpty()) {
-                    // The location is expected in "lon,lat" form; for example, "120.1,30.2" gives
-                    // lon "120.1" and lat "30.2". A value without a comma leaves no second
-                    // element, and indexing it throws.
-                    String[] loc_data = loc.split(",");
-                    tempAddressInfo.lon = loc_data[0];
-                    tempAddressInfo.lat = loc_data[1];
-                    onAddressStatus(null, 4);
+        List<ArriveAddressInfo> addressList = new ArrayList<ArriveAddressInfo>();
+        if (poiList != null) {
+            for (WMLWlcPoiNearbyInfo poi : poiList) {
+                ArriveAddressInfo addressInfo = buildPoiAddress(poi);
+                if (addressInfo != null) {
+                    addressList.add(addressInfo);
                 }
-                return;
             }
         }
-        onAddressStatus(null, 4);
-
-
+
+        if (addressList.isEmpty()) {
+            onAddressStatus(null, ADDRESS_STATUS_NO_POI);
+        } else {
+            onAddressStatus(addressList, ADDRESS_STATUS_OK);
+        }
+    }
+
+    /**
+     * Returns null for an entry that has no address text or no readable location.
+     */
+    private ArriveAddressInfo buildPoiAddress(WMLWlcPoiNearbyInfo poi) {
+        if (poi == null) {
+            return null;
+        }
+        String address = poi.getAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String[] lonLat = parseLocation(poi.getLocation());
+        if (lonLat == null) {
+            return null;
+        }
+
+        ArriveAddressInfo addressInfo = new ArriveAddressInfo();
+        addressInfo.id = poi.getId();
+        addressInfo.tel = poi.getTel();
+        addressInfo.address = address;
+        addressInfo.name = poi.getName();
+        // Taken from the city field, which stays null unless a caller assigns it.
+        addressInfo.city = city;
+        addressInfo.lon = lonLat[0];
+        addressInfo.lat = lonLat[1];
+        addressInfo.status = ADDRESS_STATUS_OK;
+        addressInfo.type = ArriveAddressInfo.TYPE_LOCATION;
+        return addressInfo;
+    }
+
+    /**
+     * Splits a location in "lon,lat" form; for example, "120.1,30.2" gives lon "120.1" and lat
+     * "30.2". Returns null if either part is missing, not a number or out of range.
+     */
+    private static String[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!isCoordinate(lon, MAX_LONGITUDE) || !isCoordinate(lat, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{lon, lat};
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,7 +208,8 @@
     public final void onDeliverAddrResult(WMLDeliverAddrInfo deliverAddrInfo, String errorCode, String errorMsg) {
         // Copies the server fields into a new ArriveAddressInfo with status 0. As written, lon is
         // taken from getY and lat from getX. A null result still reaches the listener, as null
-        // together with the error code and message.
+        // together with the error code and message. A listener that is not an AddressAddCallback
+        // is not called.
         if(deliverAddrInfo != null) {
             WMLDeliverAddrProvider.ArriveAddressInfo addressInfo = new ArriveAddressInfo();
             addressInfo.addressid = deliverAddrInfo.getId();
@@ -154,25 +220,34 @@
             addressInfo.lon = deliverAddrInfo.getY();
             addressInfo.lat = deliverAddrInfo.getX();
             addressInfo.tel = deliverAddrInfo.getMobile();
-            addressInfo.status = 0;
+            addressInfo.status = ADDRESS_STATUS_OK;
+            addressInfo.type = ArriveAddressInfo.TYPE_DELIVERY;
             addressInfo.province = deliverAddrInfo.getProv();
             addressInfo.area = deliverAddrInfo.getArea();
             addressInfo.street = deliverAddrInfo.getStreet();
-            if (listener != null) {
+            if (listener instanceof AddressAddCallback) {
                 ((AddressAddCallback) listener).onDeliverAddress(addressInfo, errorCode, errorMsg);
             }
-        } else if (listener != null) {
+        } else if (listener instanceof AddressAddCallback) {
             ((AddressAddCallback) listener).onDeliverAddress(null, errorCode, errorMsg);
         }
     }
 
 
     /**
-     * Used by handlePoiResult as the city of the address it builds.
+     * Used by handlePoiResult as the city of every address it builds, so a caller that wants it
+     * filled assigns it before the result arrives.
      */
     public String city = null;
 
+    /**
+     * Passes located addresses and their status to the listener if it is a PoiAddrCallback;
+     * otherwise the result is dropped.
+     */
     public final void onAddressStatus(List<ArriveAddressInfo> in, int status){
+        if (listener instanceof PoiAddrCallback) {
+            ((PoiAddrCallback) listener).onPoiAddress(in, status);
+        }
     }
 
     /**
@@ -181,6 +256,21 @@
     public interface DeliverAddrCallback{
     }
 
+    /**
+     * 附近 POI 结果回调
+     */
+    public interface PoiAddrCallback extends DeliverAddrCallback {
+        /**
+         * @param addressList usable addresses in result order, or null if there are none
+         * @param status ADDRESS_STATUS_OK or ADDRESS_STATUS_NO_POI
+         */
+        void onPoiAddress(List<ArriveAddressInfo> addressList, int status);
+    }
+
+    /**
+     * Replaces the listener for both kinds of result; see the listener field for the callbacks it
+     * can implement.
+     */
     public void setListener(DeliverAddrCallback listener) {
         this.listener = listener;
     }
@@ -209,6 +299,10 @@
         public String cityCode;
         public String streetCode;
 
+        /**
+         * The provider sets TYPE_LOCATION on nearby POI addresses and TYPE_DELIVERY on delivery
+         * addresses.
+         */
         public String type;
 
         /**
